The explanation step of the action that fills a GPS place from a record's text does too much in one method. Rendering the text, skipping empty text, calling the map manager, discarding invalid results and printing the failure report are all interleaved, and the kept place is assigned from inside a nested branch. The `place` field is also declared halfway down the class, away from the other state. Please restructure this so the lookup and the two outcomes are easy to read and test on their own. Console output, confirmability and the written value must stay exactly as they are.

Today `buildExplanation` first resets `this.place` to null and prints a `ResultTranslation` section. It then builds the search text with `AbstractForm.toText`, using the GPS position module's filter from `getModuleContext()`. If that text is not empty, it asks `session.getMapManager().getPlace(address)` and copies the answer into `this.place` only when `Place.isNullOrEmptyOrInvalid` says it is usable. Finally it branches on `this.place`. On failure it prints a `TextTranslation` heading, the address as information, another `ResultTranslation` heading and an `EmptyTranslation` error, then returns early. On success it prints the translated place.

None of this is wrong, but it makes the method awkward to follow. The value that `isConfirmable` and `executeConfirmed` depend on is decided by a nested if inside another if, and it is stored as a side effect. The method also mixes three concerns: computing the search text, deciding whether there is a usable place, and reporting the outcome to the console. The early `return` in the failure branch exists only to avoid an else. The field itself sits between `getEditedObject` and `buildExplanation`, so someone reading the constructor and the other fields does not see that the action carries mutable state between explanation and confirmation.

I want the decision "text to usable place or null" to be one small function that returns its answer. `buildExplanation` should assign that answer in a single statement. I will make it a private static `findPlace(session, address)`. It returns null for empty text without touching the map manager, returns null when the map manager's answer fails `Place.isNullOrEmptyOrInvalid`, and otherwise returns the place. Being static and taking only the session and the text, it cannot touch `this.place` by accident, and a test can drive it with a stub map manager.

The failure report becomes a private static `showNotFound(session, address)` holding the same four console calls in the same order. The success path stays a single line. With both outcomes reduced to one call each, `buildExplanation` turns into a plain if/else and the early return disappears. The search text moves into a private `getSearchText(session)` next to `getModuleContext()`, since that text is really a property of the record and its module. Keeping it private avoids adding a new protected hook that subclasses might start to rely on.

I considered dropping the initial reset, since `this.place` is now assigned right after the lookup anyway. I keep it. If `getSearchText` or the map manager throws, the assignment never happens, and without the reset an earlier successful place would stay confirmable. That is exactly what the existing comment warns against, so the reset and its comment stay and remain true. I also considered merging the two `ResultTranslation` headings, the one printed up front and the one in the failure report. That would change what the user sees, so both stay where they are.

The order of side effects has to be preserved precisely. The first `sectionField(ResultTranslation.INSTANCE)` still comes before the text is built. The text is still built before the map manager is asked. The failure report still prints Text, address, Result, Empty. The variable name `address` stays, so the new lines read like the old ones.

Here is a blank-ish record whose filtered text comes out empty. Today the outer if is skipped and `place` stays null. The console shows Result, Text, an empty information line, Result and the Empty error, and `isConfirmable` returns false. With the new lines, `findPlace` returns null at its first check without calling `getPlace`. `showNotFound` prints the same four items, and `isConfirmable` is false again. Now take a text like "Main Street 1" for which the map manager returns an invalid place. Both versions call `getPlace` once, discard the answer, print the same failure report with "Main Street 1" as the information line, and refuse confirmation. When the map manager returns a valid place, both versions store it, print its translation, and let `executeConfirmed` hand it to `field.setValue`.

`isConfirmable` shrinks to `return this.place != null;`, which is the same predicate as the two-branch version. The field declaration moves up beside `record` and `field`, with a short comment saying what it holds. `canExecute`, `fillConfirmationMessages`, `executeConfirmed` and all the getters used elsewhere keep their signatures. The one caller constructs the action with `this`, the record and an accessor, which is unaffected. The `Place` and `ForString` imports are still used, and no new import is needed.

A test should pin down four things. An empty search text never reaches the map manager. An invalid or empty place from the map manager leaves the action unconfirmable. A second explanation that fails after a first one succeeded also leaves it unconfirmable. The console receives the failure items in the order Text, information, Result, Empty after the leading Result section. A success case should check that the confirmed action writes exactly the place that was displayed.

@@ -32,6 +32,8 @@
 {
   private final Entity record;
   private final IValueAccessor field;
+  // The place found by the last buildExplanation, or null when the lookup failed.
+  private Place place;
 
   public PlaceFromTextAction(Action nextAction, Entity record, IValueAccessor field)
   {
@@ -53,6 +55,13 @@
   protected ModuleContext getModuleContext()
   {
     return getBinder().getRecordQuery();
+  }
+
+  // Renders the record as text through the GPS position module's filter; this is the text sent to
+  // the map manager.
+  private String getSearchText(ISession session)
+  {
+    return AbstractForm.toText(getRecord(), session, false, getModuleContext().getGpsPositionModule().getFilter());
   }
 
   public boolean canExecute(ISession session)
@@ -87,8 +96,6 @@
     return GPSPositionTranslation.INSTANCE;
   }
 
-  private Place place;
-
   protected void buildExplanation(ISession session)
   {
     // Reset so that a failed lookup cannot leave an earlier place confirmable.
@@ -96,28 +103,34 @@
 
     session.getConsole().sectionField(ResultTranslation.INSTANCE);
 
-    // The GPS position module's filter is passed to the text rendering; an empty result skips the
-    // map manager call and leaves place null.
-    String address = AbstractForm.toText(getRecord(), session, false, getModuleContext().getGpsPositionModule().getFilter());
-    if (!ForString.isNullOrEmpty(address))
-    {
-      Place ptemp = session.getMapManager().getPlace(address);
-      // Null, empty or invalid results are discarded.
-      if (!Place.isNullOrEmptyOrInvalid(ptemp))
-        this.place = ptemp;
-    }
+    String address = getSearchText(session);
+    this.place = findPlace(session, address);
 
-    // On failure the searched text is shown under its own heading before the empty result.
     if (this.place == null)
-    {
-      session.getConsole().sectionField(TextTranslation.INSTANCE);
-      session.getConsole().information(address);
-      session.getConsole().sectionField(ResultTranslation.INSTANCE);
-      session.getConsole().textError(EmptyTranslation.INSTANCE);
-      return;
-    }
+      showNotFound(session, address);
+    else
+      session.getConsole().textNormal().value(this.place.translate(session));
+  }
 
-    session.getConsole().textNormal().value(this.place.translate(session));
+  // An empty text skips the map manager call; null, empty or invalid results are discarded, so
+  // the result is either a usable place or null.
+  private static Place findPlace(ISession session, String address)
+  {
+    if (ForString.isNullOrEmpty(address))
+      return null;
+    Place found = session.getMapManager().getPlace(address);
+    if (Place.isNullOrEmptyOrInvalid(found))
+      return null;
+    return found;
+  }
+
+  // On failure the searched text is shown under its own heading before the empty result.
+  private static void showNotFound(ISession session, String address)
+  {
+    session.getConsole().sectionField(TextTranslation.INSTANCE);
+    session.getConsole().information(address);
+    session.getConsole().sectionField(ResultTranslation.INSTANCE);
+    session.getConsole().textError(EmptyTranslation.INSTANCE);
   }
 
   @Override
@@ -129,9 +142,7 @@
   @Override
   protected boolean isConfirmable(ISession session)
   {
-    if (this.place == null)
-      return false;
-    return true;
+    return this.place != null;
   }
 
   protected Action executeConfirmed(ISession session)
